Paging in the shop search loses its place. Load more moves the page count before the answer arrives, so a failed load is skipped and its shops never show. A late answer to an older search can also land on top of a newer one. Load more should ask for the page after the last one received, including after a failure or an unsubscribe, and send nothing extra while an answer is pending. A new search should discard whatever is still pending. Load more with a different keyword should begin that keyword at page 1.

The trouble comes from what mPage means today. It counts the pages that have been requested, while the list on screen depends on the pages that have arrived. loadMoreRetrieveList adds 1 before the request goes out, and its own comment says the step is not taken back on failure. As long as every request succeeds, the two counts agree. After the first failure they never agree again for that search.

A short run shows it. The user searches for "tea" and page 1 arrives. Load more sets mPage to 2 and the request fails, so onError calls showNetErrorView. The user tries again, mPage becomes 3, and the view receives page 3 straight after page 1. Under the new lines mPage is still 1 after the failure, because only onNext raises it, so the retry computes mPage + 1 and asks for page 2 again.

The first page has the same fault. getShopRetrieveList sets mPage to 1 before anything has arrived, so a load more after a failed search asks for page 2 of a list whose first page was never received. I set the counter to 0 there and let the answer raise it to 1. A load more after a failed search then asks for page 1, which matches what the existing comment already promises for a load more before any search.

One simple alternative is to subtract 1 in onError. That breaks as soon as two requests overlap: with pages 2 and 3 both out and only page 2 failing, the counter falls back to 2 and the next load asks for page 3 again, while page 2 stays missing. It also does nothing when unSubscribe cancels a request, since no error is delivered then. Recording the page on arrival covers failure and cancellation with one rule.

That rule needs a second one beside it. If the counter waits for the answer, two quick load more calls would both compute the same next page and the view would get it twice. So I remember the request that is still waiting and ignore a load more while there is one. Today such a pair asks for pages 2 and 3 at once, and nothing in loadMoreRetrieveList makes them arrive in that order. The ignored call gets no callback of its own, but the pending request still ends in a result or an error, which is probably enough for a loading indicator in the activity. That deserves a check, since the activity constructs this presenter with itself as the view.

A new search is different, because it must win over whatever is pending. If the user searches for "tea" and then for "coffee" before the first answer, both requests are for page 1 and both can reach showShopRetrieveGetResultView. When "tea" is the slower one, its shops arrive last, labelled page 1 exactly like the right ones, so the page number cannot help the view tell them apart. Clearing the composite at the start of getShopRetrieveList stops the older answer. The composite can still be used after clear(), which is why I use that and not unsubscribe().

The count also belongs to one keyword only, yet loadMoreRetrieveList accepts any. After three pages of "tea", a load more for "coffee" asks for page 4 of "coffee" today. I keep the keyword next to the counter and treat a load more for a different one as a new search, so it starts at page 1 and discards a pending "tea" request. This check has to come before the one for a pending request, otherwise the new keyword would be silently dropped. The comparison has to accept null, because the present method passes the keyword on without testing it.

Knowing when a request is finished takes some care. I record it in the subscriber's onStart, which runs before the request is sent, so even an immediate answer finds it in place. onNext updates mPage and releases the request before calling the view, so a view that asks for another page from inside the callback is served. That earlier request can still report completion afterwards, and it must not release its successor, hence the identity test in the release step. onCompleted releases as well, in case a request ends without delivering a list.

unSubscribe needs the same treatment. Clearing the composite means the cancelled subscriber gets no further callbacks, so the remembered request has to be forgotten there too, or every later load more for that keyword would be ignored. One limit remains: any response that reaches onNext counts as a received page, even if the server wraps a refusal in a normal ResponseT. Whether that happens still has to be checked.

Tests with a fake model should pin the pages requested: 1, 2, 2 when the second request fails, and 1, 1 when the search itself fails and load more follows. They should also cover two load more calls in a row sending one request, a second search suppressing the first answer, a changed keyword starting at 1, and a load more after unSubscribe repeating the interrupted page. A view that loads more from inside its result callback is worth a case of its own.

@@ -26,10 +26,18 @@
     private ShopRetrieveContract.View mView;
     private CompositeSubscription mSubscriptions;
     /**
-     * 1-based page counter, set only by the two public calls; since an int starts at 0, a loadMore
-     * before any search asks for page 1 (0 + 1).
+     * Number of the last page received for mKeyword, 0 while there is none. Only an arriving answer
+     * moves it forward, so a page that failed is asked for again by the next loadMore.
      */
     private int mPage;
+    /**
+     * Keyword that mPage counts for, null before the first search.
+     */
+    private String mKeyword;
+    /**
+     * The request still waiting for its answer, null when there is none.
+     */
+    private Subscription mRequest;
 
     public ShopRetrievePresenter(ShopRetrieveContract.View view) {
         this.mView = view;
@@ -44,35 +52,68 @@
 
     @Override
     public void unSubscribe() {
-        // Only Rx requests run here, so clearing the composite is enough to stop late results.
-        mSubscriptions.clear();
+        cancelRequest();
     }
 
     @Override
     public void getShopRetrieveList(String keyword) {
-        mPage = 1;
+        // A late answer to an earlier search or load must not land on top of this search.
+        cancelRequest();
+        mKeyword = keyword;
+        mPage = 0;
         getShopRetrieveFromServer(keyword);
     }
 
     @Override
     public void loadMoreRetrieveList(String keyword) {
-        // The page moves forward before the request is sent and is not moved back if the request
-        // fails. Example: one search followed by two loads asks for pages 1, 2 and 3.
-        mPage += 1;
+        if (!isCurrentKeyword(keyword)) {
+            // mPage counts for another search, so this keyword begins at its own page 1.
+            getShopRetrieveList(keyword);
+            return;
+        }
+        if (mRequest != null) {
+            // The next page is already on its way; asking again would deliver it twice.
+            return;
+        }
         getShopRetrieveFromServer(keyword);
     }
 
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword == null ? mKeyword == null : keyword.equals(mKeyword);
+    }
+
+    private void cancelRequest() {
+        // Only Rx requests run here, so clearing the composite is enough to stop late results.
+        mSubscriptions.clear();
+        mRequest = null;
+    }
+
+    /**
+     * Forgets the request once it is answered, unless a newer one has already taken its place.
+     */
+    private void releaseRequest(Subscription request) {
+        if (mRequest == request) {
+            mRequest = null;
+        }
+    }
+
     private void getShopRetrieveFromServer(String keyword) {
-        final int page = mPage;
+        final int page = mPage + 1;
         Subscription subscription = mModel.getShopRetrieve(keyword, page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseT<List<ShopRetrieve>>>() {
                     @Override
+                    public void onStart() {
+                        mRequest = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        releaseRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(this);
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2", "" + NetErrorUtils.handleThrowable(e));
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
@@ -81,8 +122,9 @@
                     @Override
                     public void onNext(ResponseT<List<ShopRetrieve>> listResponseT) {
                         LogUtils.e("shop_retrieve_data", "" + listResponseT);
-                        // The page captured when the request was sent is reported, even if another
-                        // call has changed mPage since.
+                        // Settled before the view is called, as it may ask for the next page at once.
+                        mPage = page;
+                        releaseRequest(this);
                         mView.showShopRetrieveGetResultView(listResponseT, page);
                     }
                 });
